The recommendation carousel is meant to loop. It reports a huge page count and wraps the page number around the item list. But the pager opens on page 0, so the user can only swipe forward and never back to the last card. Callers have no way to start in the middle of the range on a chosen card. A list with a single card still loops, so that one card repeats forever. Callers also can only get the front view, not which feed item or index is showing. Looping should work in both directions and should not apply to a single card.

The adapter fakes an endless carousel. When feedItems is non-empty, getCount returns Integer.MAX_VALUE, and instantiateItem turns the pager position into a list index with position%MAX_COUNT. Otherwise it uses 0 when MAX_COUNT is 0. The class comment says this is the whole idea: pass a very large number and find the item by the remainder. The modulo mapping is correct, but it only gives half of a circular carousel.

A ViewPager starts at item 0 unless someone moves it. From page 0 the user can swipe right through as many pages as they like. They cannot swipe left, because there is no page -1. So from the first card the user can never reach the last card by going backwards. The wrap only works forward. The program builds the adapter and calls setFeedItems with the recommended items. The adapter gives the owning view nothing it could pass to setCurrentItem to start somewhere sensible. The caller would have to work out that arithmetic itself, and the right page depends on MAX_COUNT.

The second gap is the single-item case. With one item, getCount still returns Integer.MAX_VALUE, and every page maps to index 0. The user can swipe endlessly and see the same card slide in again each time. That looks broken. A carousel with one card should be a single, still page.

The third gap is knowing what is in front. setPrimaryItem keeps only the View, and getCurView returns it. A caller that wants the item behind the front card, for a page indicator or an action on it, has no clean way to get it. It would have to cast views or repeat the modulo itself.

My plan is to put the position arithmetic in one public place and use it everywhere. A getRealPosition method maps any pager position to an index in feedItems. It returns 0 when MAX_COUNT is 0, as the current inline expression does. It also brings a negative remainder back into range, so that a caller passing a negative index still lands on a valid item. instantiateItem then calls it instead of doing the modulo inline. The existing comment, that with 3 items page 7 shows item 1, stays true. setPrimaryItem records the real index alongside the view in a new curRealPosition field, which starts at -1. Two accessors expose it: one returns the index, and one returns the matching AbsFeedItem. The item accessor returns null when nothing has been recorded or when the index is out of range for the current list. That can happen if the caller swaps in a shorter list before the pager calls setPrimaryItem again.

For the starting page I add getStartPosition(realIndex). It takes the middle of the range, Integer.MAX_VALUE / 2, rounds it down to a multiple of MAX_COUNT, and adds the real index. Rounding down to a multiple matters. Without it the middle page would show some arbitrary card rather than the one asked for. With three items, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. So getStartPosition(0) is 1073741823, and the pager shows item 0. One swipe back lands on 1073741822, which maps to 2, the last card. Today the same user stands on page 0 and cannot go back at all. With four items the remainder is 3, so the start for index 0 is 1073741820 and the start for index 2 is 1073741822. The largest value it can return is the middle plus MAX_COUNT minus one, far below Integer.MAX_VALUE, so nothing overflows.

I considered two other approaches. One is a fixed, smaller page count such as a hundred times the item count. That would still need a middle start, and it would still let a patient user reach the end. The other is to move the pager back by hand when it reaches an edge. That means the adapter reaching into the pager and fighting its scroll state. Keeping the huge count the code already uses and adding a correct start is the smaller move. It also matches the class comment.

For a single item I add a private isLooping check, true only when MAX_COUNT > 1. When it is false, getCount returns 1 instead of Integer.MAX_VALUE, and getStartPosition returns 0. Position 0 is then the only page, and getRealPosition maps it to 0, the one item. An empty or unset list still reports 0 pages, so the rule that nothing is built before setFeedItems holds. isLooping reads MAX_COUNT and not feedItems.size(), so the count and the index mapping agree on how many items there are. The comment above getCount currently says any non-empty list reports Integer.MAX_VALUE. That becomes false, so I rewrite it to describe all three cases.

This is the one change a caller will notice without calling anything new. A one-item list now gives a one-page pager instead of an endless one. Lists of two or more items still report Integer.MAX_VALUE pages and map positions exactly as before. A caller that only calls setFeedItems keeps today's behaviour and keeps starting at page 0. To get backwards swiping, the owning view has to call setCurrentItem with getStartPosition(0) after setting the items. That belongs in the caller and probably follows separately. If the list later changes size, the caller should jump to a fresh start position again, because the rounding depends on MAX_COUNT.

Between them, the header comment at the top and the Korean class comment describe the looping scheme and what setPrimaryItem records. I extend the header to mention the middle start, the single-item exception, and the new accessors, and the Korean comment to mention the middle start and the single-item exception, so neither becomes misleading. The comment on MAX_COUNT in instantiateItem stays accurate.

A view can be null when an item is neither Twitter nor Content. In that case setPrimaryItem stores a null curView, as it does today. The real index is still recorded, so getCurFeedItem returns the item even though no card was drawn for it. That is more informative than the view alone, and it does not change what getCurView returns.

Tests should cover several things. getCount should be 0 before setFeedItems and for an empty list, 1 for a single item, and Integer.MAX_VALUE for two or more. getRealPosition should map 7 to 1 with three items, map negative inputs into range, and return 0 when there are no items. getStartPosition(i) should satisfy getRealPosition(getStartPosition(i)) == i for several list sizes, lie near the middle, and return 0 for a single item. After setPrimaryItem on page 1073741822 with three items, getCurRealPosition should be 2 and getCurFeedItem should be the third item. Before any setPrimaryItem call, getCurFeedItem should return null.

@@ -1,8 +1,10 @@
 /*
  * Feeds recommendation cards, either Twitter or content, to a ViewPager, building a new card view
  * for each page and removing it when the pager drops the page. setFeedItems must supply the items
- * and also sets MAX_COUNT. Until it is called, getCount is 0 and no page is built. setPrimaryItem
- * records the page in front so that getCurView can return it.
+ * and also sets MAX_COUNT. Until it is called, getCount is 0 and no page is built. With two or
+ * more items the pager loops, and getStartPosition gives a page in the middle of the range so the
+ * user can swipe both ways; a single item is shown as one page that does not loop. setPrimaryItem
+ * records the page in front so that getCurView, getCurFeedItem and getCurRealPosition can return it.
  */
 package com.torberex.app.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * 순환 조회를 위해 무척 큰 숫자를 전달하고 position 을 항목 수로 나눈 나머지로 항목을 찾습니다.
+ * 양방향으로 넘길 수 있도록 첫 화면은 getStartPosition 으로 범위 가운데에서 시작합니다.
+ * 항목이 하나뿐이면 순환하지 않고 한 페이지만 보여줍니다.
  */
 
 public class RecommendAdapter extends PagerAdapter {
@@ -35,6 +39,7 @@
 	private Context context;
 	private List<AbsFeedItem> feedItems;
 	private View curView;
+	private int curRealPosition = -1;
 	private int MAX_COUNT ;
 
 	public RecommendAdapter(Context context, NaviController navigation){
@@ -54,7 +59,7 @@
 		int childViewHeight = (childViewWidth*4)/3;//4:3 비율
 
 		// With 3 items, page 7 shows item 1.
-		int realPos = (MAX_COUNT==0)? 0 : position%MAX_COUNT;
+		int realPos = getRealPosition(position);
 		AbsFeedItem feedItem = feedItems.get(realPos);
 		View feedView = null;
 
@@ -81,8 +86,12 @@
 
 	@Override
 	public int getCount() {
-		// A non-empty list reports Integer.MAX_VALUE pages, and an empty or unset list reports 0.
-		return (feedItems==null || feedItems.isEmpty())? 0 :Integer.MAX_VALUE;
+		// Two or more items report Integer.MAX_VALUE pages so the pager can loop, a single item
+		// reports 1 page, and an empty or unset list reports 0.
+		if(feedItems==null || feedItems.isEmpty()){
+			return 0;
+		}
+		return isLooping()? Integer.MAX_VALUE : 1;
 	}
 
 	@Override
@@ -93,6 +102,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		curView = (View)object;
+		curRealPosition = getRealPosition(position);
 	}
 
 	public void setFeedItems(List<AbsFeedItem> feedItems){
@@ -105,4 +115,51 @@
 	public View getCurView(){
 		return curView;
 	}
+
+	/**
+	 * 항목이 둘 이상일 때만 순환합니다.
+	 */
+	private boolean isLooping(){
+		return MAX_COUNT > 1;
+	}
+
+	/**
+	 * 페이지 position 을 feedItems 의 실제 index 로 바꿉니다.
+	 */
+	public int getRealPosition(int position){
+		if(MAX_COUNT == 0){
+			return 0;
+		}
+		int realPos = position%MAX_COUNT;
+		return (realPos < 0)? realPos + MAX_COUNT : realPos;
+	}
+
+	/**
+	 * 범위 가운데에서 realIndex 항목을 보여주는 position 을 돌려줍니다.
+	 * 순환하지 않으면 0 입니다.
+	 */
+	public int getStartPosition(int realIndex){
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - (middle%MAX_COUNT) + getRealPosition(realIndex);
+	}
+
+	/**
+	 * 현재 앞에 있는 항목의 실제 index, 아직 없으면 -1
+	 */
+	public int getCurRealPosition(){
+		return curRealPosition;
+	}
+
+	/**
+	 * 현재 앞에 있는 항목, 아직 없거나 목록 범위를 벗어나면 null
+	 */
+	public AbsFeedItem getCurFeedItem(){
+		if(feedItems == null || curRealPosition < 0 || curRealPosition >= feedItems.size()){
+			return null;
+		}
+		return feedItems.get(curRealPosition);
+	}
 }
